The host cache is read by the URL-rewriting interceptor while the configuration reply is written on an OkHttp thread, and it is not safe under that overlap. A lookup can hit a null table if the reply deletes the package's table between the check and the read. That makes the request fail with a NullPointerException. The etag lookup can likewise return null instead of NOETAG. A reply that arrives after clear(), or after a newer init, still writes its table and etag back, even into the preferences files. Lookups should never crash, and late replies should no longer overwrite fresher state.

Two threads touch this cache. The interceptor calls query(host) for each outgoing request. The onResponse callback that init enqueues runs on an OkHttp dispatcher thread and calls upDateEtag and updateCache. The maps are ConcurrentHashMaps, so single operations are safe. The code around them, however, is built from check-then-act sequences that assume nothing changes in between.

In query, the code calls cachedMap.containsKey(mPackageName), then cachedMap.get(mPackageName).containsKey(key), then cachedMap.get(mPackageName).get(key). updateCache calls deleteCache whenever a reply carries a null or empty result, and clear() wipes everything. If either happens after the first containsKey, the next get returns null and the chained containsKey throws a NullPointerException inside the interceptor. Take init for package "p" with a cached table {"k":"v"}, and a reply for "p" with no result landing between the checks. query("k") throws today. After the fix it returns either "v" or "NOCACHE", depending on which side of the removal it reads. mPackageName is also read four times and is not volatile, so a concurrent init can switch the package halfway through a lookup. The interceptor thread may also not see the new value promptly.

queryEtag has the same shape. Between containsKey and get, deleteEtag can run from the callback, and the method then returns null rather than the NOETAG sentinel. getRequestBody only maps "NOETAG" to an empty string, so a null would slip through into the request parameters.

The fix for the lookups is to read each map once and work with the reference I got. query copies mPackageName into a local, takes the package's table with a single cachedMap.get, and tests that reference for null. The inner table is never mutated in place by this class, because addCache always puts the given map in place of the old one. So a containsKey followed by get on the local reference is stable. I deliberately keep the containsKey-then-get on the inner table rather than a null check on get. That way a table that maps a key to null still returns null exactly as today, and only the crash goes away. queryEtag becomes a single get with a null check. ConcurrentHashMap cannot hold null values, so its results are unchanged apart from the race. mPackageName becomes volatile.

The second problem is late replies. HttpCore calls clear() and then init(bean), but clear() does nothing about a request that an earlier init already enqueued. When that older reply arrives, onResponse writes its etag and table for whatever package it names, both into the maps and into the HostCache and HostEtag preferences. The data that clear() just removed comes back and survives restarts. In the same way, two inits in a row can finish out of order, and the older reply then replaces the newer table.

I considered keeping the Call and cancelling it on clear or init. Cancellation does not stop a callback that is already inside onResponse, though, so the write could still happen. Instead I use a generation number in an AtomicInteger, which needs a java.util.concurrent.atomic import. init captures the value from incrementAndGet in a final local that the callback can see, and clear() increments it too. Before writing, onResponse compares its captured value with the current one. If they differ, it logs and returns without touching the cache or etag. With HttpCore's sequence, an older request sent under generation 1 meets clear (which makes it 2) and the new init (which makes it 3), so it is dropped. The new reply, sent under 3, is applied.

A bare comparison would still leave a window between the check and the two writes, where clear could run and then be undone. So the check and both writes sit in a synchronized block on HttpHostCache.this, and clear() becomes synchronized on the same instance. Either the reply's etag and table go in completely before clear wipes them, or clear runs first and the reply sees a newer generation. This also keeps each map and its preferences file in step against clear, as the header comment promises. init increments without taking the lock. A write that wins that race is still followed by the new init's own reply, so nothing stale persists in the normal flow. I move the getResult call above the block so the locked section holds only the check and the writes. The etag is still stored before the table.

Callers notice two changes. query and queryEtag no longer throw or return null because of concurrent removal. A reply that has been superseded by a later init or clear is now ignored, which is logged at the same verbosity as the other reply outcomes. The header comment said the reply simply updates the etag and table, so I amend it to state the new condition. The field comment explains what the generation counter guards. The request body, the stored JSON format and the NOCACHE and NOETAG sentinels stay as they are.

A test should enqueue an init against a controllable server and call clear() before the reply is released. After the callback has run, query should return "NOCACHE" and queryEtag "NOETAG", and the preferences should be empty. A second test should issue two inits whose replies come back in reverse order and check that the table from the later init remains. A stress test should loop query on one thread while another alternates addCache and deleteCache for the current package. It should assert that no exception escapes and that every result is either the stored value or "NOCACHE".

@@ -2,7 +2,8 @@
  * Keeps per-package host mapping tables and their etags in memory and mirrors them into the
  * HostCache and HostEtag SharedPreferences files, reloading both when the singleton is first used.
  * init posts the app's identity and last etag as JSON to Urls.TERMINAL_CONFIG on OkHttp's
- * dispatcher thread; the reply updates the etag and the table for the package it names. query then
+ * dispatcher thread; unless a later init or clear has come first, the reply updates the etag and
+ * the table for the package it names. query then
  * looks keys up in the table for the package given to the last init, answering the string NOCACHE
  * when nothing matches. Every write touches both the map and its preferences file so the two stay
  * in step.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,7 +43,12 @@
     /**
      * Empty until init runs, and query answers NOCACHE while it stays empty.
      */
-    private String mPackageName = "";
+    private volatile String mPackageName = "";
+    /**
+     * Bumped by every init and clear; a reply is applied only while the number it was sent under
+     * is still current, so a late reply cannot undo a later clear or replace a newer table.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     private OkHttpClient mOkHttpClient = new OkHttpClient();
     private Request request;
     private static final String TAG = "http";
@@ -84,7 +91,9 @@
         etagMap.put(packageName, Etag);
         etagSP.put(packageName,Etag);
     }
-    public void clear() {
+    public synchronized void clear() {
+        // Invalidates replies still in flight, under the same lock the reply handler writes in.
+        mGeneration.incrementAndGet();
         cachedMap.clear();
         cachedSP.clear();
         etagMap.clear();
@@ -125,6 +134,8 @@
         builder.url(Urls.TERMINAL_CONFIG);
         request = builder.build();
         mPackageName = hostCacheBean.getmPackageName();
+        // Replies to any earlier init are ignored from here on; see mGeneration.
+        final int generation = mGeneration.incrementAndGet();
         // The call is asynchronous, so the cache still holds the previous table, or none, when
         // init returns; the callbacks run on an OkHttp thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -161,11 +172,19 @@
                     LogUtils.v(TAG,"the packageName in HostChanger response CANNOT be null !");
                     return;
                 }
+                Map<String,String> result = responseBean.getResult();
                 // The etag is stored before the table; a null or empty result from getResult
-                // deletes the package's cached table instead of keeping the old one.
-                HttpHostCache.this.upDateEtag(packageName,Etag);
-                Map<String,String> result = responseBean.getResult();
-                HttpHostCache.this.updateCache(packageName,result);
+                // deletes the package's cached table instead of keeping the old one. Both are
+                // written under the lock clear also takes, and only while no later init or clear
+                // has happened, so a late reply cannot bring back a cleared or older table.
+                synchronized (HttpHostCache.this) {
+                    if(generation != mGeneration.get()){
+                        LogUtils.v(TAG,"the HostChanger response is outdated and is ignored !");
+                        return;
+                    }
+                    HttpHostCache.this.upDateEtag(packageName,Etag);
+                    HttpHostCache.this.updateCache(packageName,result);
+                }
             }
         });
     }
@@ -173,20 +192,24 @@
     public String query(String key){
         // Both the current package and the key must be non-empty; for example after init for
         // package p, query(k) returns the entry for k in p's table if present.
-        if(!mPackageName.equals("") && !key.equals("")){
-            if(cachedMap.containsKey(mPackageName)){
-                if(cachedMap.get(mPackageName).containsKey(key)){
-                    String tmpResult = cachedMap.get(mPackageName).get(key);
-                    return tmpResult;
-                }
+        String packageName = mPackageName;
+        if(!packageName.equals("") && !key.equals("")){
+            // The table is fetched once, because the network callback or clear may remove it
+            // between a containsKey and a later get on cachedMap.
+            Map<String,String> table = cachedMap.get(packageName);
+            if(table != null && table.containsKey(key)){
+                String tmpResult = table.get(key);
+                return tmpResult;
             }
         }
         return "NOCACHE";
     }
 
     public String queryEtag(String packageName){
-        if(etagMap.containsKey(packageName)){
-            return etagMap.get(packageName);
+        // Read once, so a concurrent deleteEtag cannot turn a hit into a null result.
+        String etag = etagMap.get(packageName);
+        if(etag != null){
+            return etag;
         }
         return "NOETAG";
     }
